The video messages in the handler disagree about which video they mean. A play request for a new video id that arrives while another video is shown is silently dropped. A remove request tears down whatever video is on screen, whatever id it carries, so a stale remove can kill the wrong video. A remove that arrives when no video is shown crashes the app on the UI thread. Play and remove should honour their ids. A new id replaces the current video, and a repeated id is ignored. A remove acts only on the video it names, and does nothing when that video is not showing.

Today the play branch of handleMessage checks only whether Cocos2dxActivity.mCocos2dVideo is null. If it is, the branch builds a Cocos2dxVideo that fills the layout, adds it to relativeLayout and calls playVideo with the Integer in msg.obj. If a video view already exists, the branch does nothing, and its own comment says the id is dropped. The remove branch calls removeVideo on mCocos2dVideo with whatever Integer it received, then clears the static field. Nothing anywhere remembers which id the current view was created for.

That gap causes three concrete faults. First, a request to play a different video while one is shown never takes effect. Second, because the handler cannot tell ids apart, a remove meant for the dropped request lands on the video that is actually playing. The handler passes that foreign id into removeVideo and then forgets the view. Third, the remove branch dereferences mCocos2dVideo with no check. A remove that arrives twice, or after nothing was ever played, throws a NullPointerException inside handleMessage. That runs on the main looper, so the whole app goes down. These are not three separate problems. They all come from the handler not tracking which video is on screen.

Take the sequence play 3, play 5, remove 5. Under the present lines, play 3 creates the view and plays 3. Play 5 sees a non-null view and is ignored. Remove 5 then calls removeVideo(5) on the view that is playing 3 and nulls the field. The user never sees video 5, and video 3 is torn down by a request that was not about it. Under the new lines, play 5 notices that the recorded id is 3, not 5. It detaches the current view by calling removeVideo(3), builds a fresh view and plays 5. Remove 5 matches the recorded id and detaches that view.

The second example is a bare remove 3 with no video shown. Today that reaches Cocos2dxActivity.mCocos2dVideo.removeVideo while the field is null and throws. With the change, the remove handler sees that no view exists, clears the recorded id to stay consistent, and returns.

The fix needs one piece of state: the id of the video the current view was created for. I keep it as a private static Integer next to the other static fields. It is static because mCocos2dVideo itself is a static field on the activity, and the id has to share its lifetime rather than belong to one handler instance. Null means no id is known. I use a boxed value rather than a sentinel int, because nothing in these lines says which ints are valid video ids, and a sentinel such as -1 could collide with a real id.

I move the two branches out of the switch into playVideo and removeVideo methods beside asyncRequest and setEditTextHeight. I also add a small detachVideo helper that both of them use. The helper calls removeVideo with the id it is given, nulls mCocos2dVideo and clears the recorded id. Both the replacement path and the remove path must leave the same state behind. Having one place that resets both fields keeps them from drifting apart. The switch then reads like the other cases, each a single call followed by break.

The code suggests another approach: keep the one-video rule and only make remove check the id. That would stop a stale remove from killing the wrong video. A play for a new id would still vanish, though, and callers probably send a new play precisely because they want the new video. So I let a different id replace the current view, and keep ignoring a play whose id equals the recorded one. Ignoring a repeat keeps a duplicate play message from restarting a video mid-way, which is what the present code effectively does for any repeat.

One edge needs care. mCocos2dVideo is a public static field on the activity. The handler is probably the only place that assigns it, but other code could set it, for example when the activity shuts down. If the view exists but no id was recorded here, I do not know what it is showing. In that case the play path falls back to the old behaviour and leaves the view alone. The remove path also keeps the old behaviour and honours the remove, since it has nothing to compare against. In practice the recorded id is set exactly when this handler creates the view, so the fallback only covers state set from elsewhere.

The reverse mismatch is a recorded id with no view, which happens if something else nulls mCocos2dVideo. The play path then sees a null view and simply creates a new one, overwriting the stale id. The remove path sees the null view, clears the id and returns. Neither path touches a null reference.

I record the new id right after the view is added and before playVideo is called. If an exception escapes playVideo, the handler then still knows which id the attached view belongs to, and a later remove with that id can clean it up.

A type concern comes up because the Cocos2dxVideo signatures are not in front of me. The present code passes an Integer expression to both playVideo and removeVideo, which compiles whether those methods take int or Integer. I unbox msg.obj to an int in the play path, and detachVideo takes an int. Passing an int works for either parameter type, through autoboxing if needed. I compare the recorded id with intValue only after checking it for null, so the comparison itself cannot throw. In the remove path I compare with equals on the non-null recorded id, which handles any Integer payload.

Several comments change with the behaviour. The class header says the handler adds or removes a single video view. It now needs to say that a new id replaces the view and that a remove acts only for the shown id. The two play and remove codes get short notes on their Integer payload and how ids are treated. The inline comment claiming a play is ignored while a video is shown would become false, so it goes away with the inline branch. Its replacement explains the replace-or-ignore rule. The comment about clearing the static field moves into detachVideo, now covering both fields.

Callers see a few differences, all intended. A play with a new id while another video is shown now switches to it instead of being dropped. A remove whose id does not match the shown video no longer tears it down. A remove with nothing shown no longer crashes. Play followed by remove with the same id behaves exactly as before: one view is created, played, removed and the field cleared. The existing play 3 then remove 3 test sequence keeps its outcome. The other message codes, the layout parameters of the video view and the use of relativeLayout are untouched.

Tests should pin down several cases. Play 3 twice leaves a single view, with playVideo called once. Play 3 then play 5 calls removeVideo(3) and leaves a new view playing 5. Remove 3 after that is ignored and the view stays. Remove 5 clears mCocos2dVideo. A remove sent with no video shown returns without throwing. Finally, a view set on the activity from outside, with no recorded id, is left alone by a play and removed by any remove, as today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages on this handler's looper by their what code. It shows an alert or edit-box
  * dialog, turns JSON requests into Sdk calls or a view intent, passes response strings to Jni,
- * places an input field just above the keyboard, and adds or removes a single video view. The
+ * places an input field just above the keyboard, and shows one video view at a time: a play for a
+ * new video id replaces the current view, and a remove acts only for the id that is shown. The
  * activity is held weakly, while the layout and surface view are static and must be set through
  * the two setters before messages that use them arrive. Each payload travels in msg.obj, and its
  * type depends on the code.
@@ -40,7 +41,14 @@
 	public static final int HANDLER_ASYNC_REQUEST = 3;
 	public static final int HANDLER_ASYNC_RESPONSE = 4;
 	public static final int HANDLER_EDITTEXT_HEIGHT = 5;
+	/**
+	 * Payload: Integer video id. A different id replaces the video shown; the same id is ignored.
+	 */
 	public static final int HANDLER_PLAY_VIDEO = 6;
+	/**
+	 * Payload: Integer video id. Only the video shown for that id is removed; other ids, or a
+	 * remove while no video is shown, are ignored.
+	 */
 	public static final int HANDLER_REMOVE_VIDEO = 7;
 
 	// ===========================================================
@@ -56,6 +64,11 @@
 	private static Cocos2dxEditText edittext = null;
 	private static RelativeLayout relativeLayout = null;
 	private static Cocos2dxGLSurfaceView surfaceview = null;
+	/**
+	 * Id of the video the current Cocos2dxActivity.mCocos2dVideo was created for, or null while no
+	 * id is known. Static like the video field itself, so play and remove messages agree on it.
+	 */
+	private static Integer currentVideoId = null;
 
 	// ===========================================================
 	// Constructors
@@ -130,29 +143,65 @@
 			break;
 
 		case HANDLER_PLAY_VIDEO:
-			// Only one video view exists at a time: a play message that arrives while one is shown
-			// is ignored, and its id is dropped.
-			if (Cocos2dxActivity.mCocos2dVideo == null){
-				// The view fills the parent and is centred in it, so the video covers the whole
-				// layout.
-				RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				vl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-				Cocos2dxActivity.mCocos2dVideo = new Cocos2dxVideo(mActivity.get(),relativeLayout);
-				Cocos2dxActivity.mCocos2dVideo.setLayoutParams(vl);
-				relativeLayout.addView(Cocos2dxActivity.mCocos2dVideo);
-				// msg.obj must be an Integer; it is unboxed for playVideo.
-				Cocos2dxActivity.mCocos2dVideo.playVideo((Integer)msg.obj);
+			playVideo(msg);
+			break;
+		case HANDLER_REMOVE_VIDEO:
+			removeVideo(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	void playVideo(final Message msg) {
+		// msg.obj must be an Integer; it is unboxed for playVideo.
+		int videoId = (Integer)msg.obj;
+
+		if (Cocos2dxActivity.mCocos2dVideo != null) {
+			// The same id again is ignored so the shown video is not restarted, and a view whose
+			// id was never recorded here is left alone.
+			if (currentVideoId == null || currentVideoId.intValue() == videoId) {
+				return;
 			}
-
-			break;
-		case HANDLER_REMOVE_VIDEO:
-			// Clearing the static field lets the next play message create a fresh view.
-			Cocos2dxActivity.mCocos2dVideo.removeVideo((Integer)msg.obj);
-			Cocos2dxActivity.mCocos2dVideo=null;
-			break;
-		default:
-			break;
-		}
+			// Only one video view exists at a time, so a request for another id replaces the
+			// current view instead of being dropped.
+			detachVideo(currentVideoId);
+		}
+
+		// The view fills the parent and is centred in it, so the video covers the whole
+		// layout.
+		RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		vl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		Cocos2dxActivity.mCocos2dVideo = new Cocos2dxVideo(mActivity.get(),relativeLayout);
+		Cocos2dxActivity.mCocos2dVideo.setLayoutParams(vl);
+		relativeLayout.addView(Cocos2dxActivity.mCocos2dVideo);
+		// Recorded before playing, so a later remove for this id finds the attached view.
+		currentVideoId = videoId;
+		Cocos2dxActivity.mCocos2dVideo.playVideo(videoId);
+	}
+
+	void removeVideo(final Message msg) {
+		// msg.obj must be an Integer naming the video to remove.
+		Integer videoId = (Integer)msg.obj;
+
+		// Nothing is shown, so there is nothing to remove.
+		if (Cocos2dxActivity.mCocos2dVideo == null) {
+			currentVideoId = null;
+			return;
+		}
+		// A remove for another id, such as one whose play was replaced, leaves the shown video
+		// playing. A view without a recorded id is removed for any id.
+		if (currentVideoId != null && !currentVideoId.equals(videoId)) {
+			return;
+		}
+		detachVideo(videoId);
+	}
+
+	private void detachVideo(int videoId) {
+		Cocos2dxActivity.mCocos2dVideo.removeVideo(videoId);
+		// Clearing the static fields lets the next play message create a fresh view.
+		Cocos2dxActivity.mCocos2dVideo = null;
+		currentVideoId = null;
 	}
 
 
